The service item lets callers replace its name and icon only as a pair. Someone who wants to swap just the icon, or just rename the item, has to supply the other value again, and the item offers no way to find out what that value is. When the name or icon was set in the layout, the caller must repeat it in code and keep the two in step. Let callers change the name or the icon on its own, and read back the current name and icon. Replacing both together, and items configured from layouts, must keep working as now.

The view already holds everything it needs. It keeps mName and mIconId next to the two child views, fills them at construction and overwrites them in set. The gap is that both fields are private with nothing handing them out, and the one public way to change them takes both values at once. A caller who cares about one value is forced to own the other.

Take an item whose layout gives it the name "Help" and some icon A, and a screen that wants icon B while a condition holds. Today the screen has to call set("Help", B), repeating a name that the layout already supplied. If it passes null because it has no name at hand, set stores null in mName and hands null to the text view, so the label goes blank. With the new methods the call is setIcon(B): mIconId becomes B, the image view gets B, and mName and the label still hold "Help".

The opposite case works the same way. An item built without either attribute starts with a null name and icon id 0, as the comment at the end of the constructor says. Calling setName("Help") stores and shows the name and leaves the icon id at 0. Today the same caller would have to write set("Help", 0) and know that 0 is the right filler.

I could treat null or 0 in set as "leave this one alone", which would need no new methods. I reject that because both already mean something there: set(null, 0) empties the item, and a caller relying on it would silently keep the old content. Separate methods leave every existing call to set with its present result. They also leave null and 0 free to mean "clear" in the single-value methods, which matches what set does with them.

Reading back belongs with this. A screen that switches an item temporarily wants to restore what the layout gave it, and without getters it would have to duplicate the resource ids in code again. getName and getIconId return the fields directly. Both the constructor and every setter store the value before showing it, so the fields are a faithful record of what was last asked for. Asking the text view instead would be less exact, because it turns a null name into empty text and the distinction would be lost; the image view offers no public getter for its resource id at all.

With more entry points, I want only one place that pushes each field into its child view. Two small private methods, showName and showIcon, do that, and the constructor, set and the single-value setters all go through them. I keep them private and do not make set call setName and setIcon. Calling overridable methods from the constructor is risky in a view, since a subclass would run before its own fields exist. A subclass that happens to have its own setName built on set would also end up in a loop if set called back into it.

The order in which things happen stays as it is. The constructor writes the name and then the icon, and set stores both fields first and then updates the text followed by the image. Both child views are final and assigned well before the end of the constructor, so the helpers can use them safely there. I do not skip the update when the new value equals the old one: set does not do that either, and the saving would not justify a behaviour that differs between the methods.

The opening comment says later values come from set alone, which stops being true, so it has to mention the single-value setters. I also put a short comment on the two fields, because they now back public getters and any future code that writes to a child view directly would make those getters wrong. That is the one invariant a maintainer could break without noticing.

A test should inflate or construct the item, call set with a name and an icon, then call setIcon with another id and check that getName and the label are unchanged while getIconId reports the new id. The mirror case does the same with setName. A third check builds an item from a context alone and expects null and 0 from the getters. A last one confirms that set(null, 0) still clears both, so nobody later turns those values into "keep what is there".

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centred item view with a name text and an icon image. Its values come
- * either from two custom XML attributes read at inflation or, later, from set. The constructor
- * walks the raw attribute set to find those attributes, then writes the results into the inflated
- * child views.
+ * either from two custom XML attributes read at inflation or, later, from set, which replaces
+ * both, or setName and setIcon, which replace one and leave the other. The constructor walks the
+ * raw attribute set to find those attributes, then writes the results into the inflated child
+ * views.
  */
 package com.privoza.login.ui.widget;
 
@@ -17,6 +18,8 @@
 import com.privoza.login.R;
 
 public class MoreServiceItemView extends LinearLayout {
+    // The values last given to the child views. The getters report these, so every change to a
+    // child view has to go through them.
     private String mName;
     private int mIconId;
     private final TextView mNameTxt;
@@ -57,8 +60,22 @@
         }
 
         // If an attribute was absent, its field keeps its default: a null name and icon id 0.
-        mNameTxt.setText(mName);
-        mIconImg.setImageResource(mIconId);
+        showName();
+        showIcon();
+    }
+
+    /**
+     * Returns the current name, or null if none has been given.
+     */
+    public String getName(){
+        return mName;
+    }
+
+    /**
+     * Returns the resource id of the current icon, or 0 if none has been given.
+     */
+    public int getIconId(){
+        return mIconId;
     }
 
     /**
@@ -68,7 +85,31 @@
     public void set(String name, int icon){
         this.mName = name;
         this.mIconId = icon;
-        this.mNameTxt.setText(name);
-        this.mIconImg.setImageResource(icon);
+        showName();
+        showIcon();
+    }
+
+    /**
+     * Replaces the name only and keeps the icon; null clears the name.
+     */
+    public void setName(String name){
+        this.mName = name;
+        showName();
+    }
+
+    /**
+     * Replaces the icon only and keeps the name; 0 clears the icon.
+     */
+    public void setIcon(int icon){
+        this.mIconId = icon;
+        showIcon();
+    }
+
+    private void showName(){
+        mNameTxt.setText(mName);
+    }
+
+    private void showIcon(){
+        mIconImg.setImageResource(mIconId);
     }
 }
